Each refresh of the access table replaces all rows and announces that everything changed, so a table showing them drops the user's selection even when the same entries come back. Make a refresh keep the identity of entries whose id is still present, so that selection follows them while vanished entries go and new ones appear in the order supplied. When entries cannot be matched that way, because ids repeat, none are shared or shared ones changed order, a whole-table change is fine. Listeners may then receive several row events per refresh, and sorters treat kept rows as updates.

Today set empties the list, copies the given collection into it, records the time and calls fireTableDataChanged. That event says only that any row may be different. A JTable cannot tell from it which rows survived, so it clears its selection. For a list of accesses that is refreshed again and again, the user picks a row and loses it at the next refresh, although the same entry is usually still there.

The cause is the report, not the data. The model holds both the old rows and the new ones at the moment of the call and discards that knowledge by clearing first. Each row has an id, which getValueAt returns as the first column, so I can match old and new rows by it and fire the narrower events that AbstractTableModel already offers for deleted, inserted and updated rows.

The alternative is to leave the model alone and let each view save its selection before a refresh and restore it afterwards. That repeats the work in every table, and each one would need to map selected rows to ids and back. Doing it in set serves all attached tables at once and leaves its signature as it is.

Take old ids 1, 2, 3 with the row for 2 selected, and a refresh that supplies 2, 3, 4. Under the present lines the list is cleared and refilled, one data-change event goes out, and the selection is gone. Under the new lines row 0 is removed and reported as deleted, so the selection moves from index 1 to index 0 along with its entry. The rows for 2 and 3 are then exchanged in place, 4 is inserted at index 2, and rows 0 to 2 are reported as updated.

Now take old ids 1, 2, 3 and new ids 3, 2, 1. All ids are shared, but Swing has no event for a moved row. Expressing the new order as deletions and insertions would lose the selection for the moved rows anyway. So canMerge compares the shared ids of both sides in sequence, finds 1, 2, 3 against 3, 2, 1, and set falls back to the full replacement with a single data-change event, as happens today.

The same fallback covers repeated ids on either side, since a match would then be ambiguous, and the case where no id is shared. The latter includes the first filling of an empty model and a refresh that supplies nothing. Those calls still send exactly one data-change event, even when both sides are empty, so a listener waiting for that event in those cases still gets it.

The list has to agree with each event when it is fired, because a listener may ask for the row count straight away. That is why every removal or insertion is followed at once by its own event instead of being collected for later. Removals run from the bottom up so that the indexes still to be visited stay valid. After them the list holds only shared rows in the new order, so walking the new rows from the top either finds the matching row at the same index or inserts there.

A kept row still takes the new Access object, because its user or time may differ while its id does not. I also report every row as updated, not only those whose own fields differ. The last column shows lastUpdate, which is the same for all rows and moves with each call, so a narrower update would leave stale times on screen. The comment at that column should say so, and the description at the top of the file, which speaks of a data-change event only, has to be corrected.

There are consequences for listeners. One that expects exactly one event per call may now see several, ending with the update of all rows. A table with a standard row sorter is affected as well: a data-change event makes it sort again, whereas updated rows are re-sorted only if the sorter's sortsOnUpdates is switched on. Any view that sorts by last log time probably wants that setting, and this still has to be checked. Also, in a multiple-selection table Swing's selection model can extend the selection to a row inserted directly ahead of a selected one; that is its standard behaviour and I leave it alone.

Copying the collection first brings a small gain: if the copy fails, the old rows are still in place, whereas now the list is already empty by then. The method stays synchronized, and the events still go out on the calling thread. Whether that thread is always Swing's event thread is a matter for the callers and probably worth checking, since several steps now take the place of one.

A test should attach a listener and pin down the event sequence for 1, 2, 3 becoming 2, 3, 4, together with the row count seen at each event. It should also use a JTable with one selected row and check that the selection follows the id when an earlier row vanishes, and goes away when the selected entry itself does. Reordered ids, repeated ids and an empty collection should each give one data-change event, and the rows must equal the supplied ones in every case.

@@ -1,6 +1,7 @@
 /*
  * Read-only Swing table model over a copy of Access rows. set replaces the rows, records the
- * refresh time and fires a data-change event so attached tables repaint. getValueAt maps columns 0
+ * refresh time and tells attached tables which rows went, came or were updated, matching them by
+ * id; where that is not possible it fires one data-change event. getValueAt maps columns 0
  * to 6 to the row's id, instance id, computer, ip, user, last log time and the model's own refresh
  * time.
  */
@@ -9,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,12 +39,21 @@
 
     public synchronized void set(Collection<Access> access)
     {
-        list.clear();
-        // The caller's collection is copied into the list, so later changes to that collection do
-        // not show until set is called again.
-        list.addAll(access);
+        // The caller's collection is copied, so later changes to that collection do not show until
+        // set is called again.
+        List<Access> rows = new ArrayList<>(access);
         lastUpdate = System.currentTimeMillis();
-        fireTableDataChanged();
+
+        if (canMerge(rows))
+        {
+            merge(rows);
+        }
+        else
+        {
+            list.clear();
+            list.addAll(rows);
+            fireTableDataChanged();
+        }
     }
 
     @Override
@@ -74,6 +86,7 @@
                     case 4: return access.user;
                     case 5: return DATE_FORMAT.format(access.time);
                     // Column 6 shows when set was last called, so every row shows the same value.
+                    // That is why merge reports all rows as updated, not only those that differ.
                     case 6: return DATE_FORMAT.format(lastUpdate);
                 }
             }
@@ -96,4 +109,68 @@
         // col is used as an array index unchecked, so it must be from 0 to 6.
         return columnNames[col];
     }
+
+    /**
+     * Rows can be merged if ids are unique on both sides and the shared ones, at least one, have
+     * kept their order.
+     */
+    private boolean canMerge(List<Access> rows)
+    {
+        List<Object>    oldIds      = idsOf(list);
+        List<Object>    newIds      = idsOf(rows);
+        Set<Object>     oldIdSet    = new HashSet<>(oldIds);
+        Set<Object>     newIdSet    = new HashSet<>(newIds);
+
+        if (oldIdSet.size() < oldIds.size() || newIdSet.size() < newIds.size())
+        {
+            return false;
+        }
+
+        oldIds.retainAll(newIdSet);
+        newIds.retainAll(oldIdSet);
+        return !oldIds.isEmpty() && oldIds.equals(newIds);
+    }
+
+    private static List<Object> idsOf(List<Access> rows)
+    {
+        List<Object> ids = new ArrayList<>();
+        for (Access access : rows)
+        {
+            ids.add(access.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Each event is fired right after its change, so the row count always agrees with it.
+     */
+    private void merge(List<Access> rows)
+    {
+        Set<Object> newIds = new HashSet<>(idsOf(rows));
+        // From the bottom up, so that the indexes still to be visited stay valid.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (!newIds.contains(list.get(i).id))
+            {
+                list.remove(i);
+                fireTableRowsDeleted(i, i);
+            }
+        }
+
+        Set<Object> keptIds = new HashSet<>(idsOf(list));
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Access row = rows.get(i);
+            if (keptIds.contains(row.id))
+            {
+                list.set(i, row);
+            }
+            else
+            {
+                list.add(i, row);
+                fireTableRowsInserted(i, i);
+            }
+        }
+        fireTableRowsUpdated(0, list.size() - 1);
+    }
 }
